The risk control list has less test coverage than the inspection tabs. Its load-more paging and its failures are tested, but nothing covers pull-to-refresh on that screen. Two cases matter most. A first load that fails while the server is unreachable is not covered. Neither is a pull made after several pages have been loaded.

Both cases should be covered. A failed first load should close the loading dialog and show the network-error toast, and a later pull should recover the list. A pull after paging should go back to the first page, and further load-mores should continue from there. A stale page counter would silently hide rows from users.

Today the risk control screen is exercised in three ways. The filtered listing is checked, paging is driven by load-mores, and rows are tapped to open the detail screens. The paging test builds the activity inline with only the "Tittle" extra so that all thirteen risks are listed. It then checks the first ten rows. Next it runs `failedThenGoodLoadMore`, which appends the last three, and one more `loadMore`, which gets an empty page and leaves the thirteen rows as they are. The inspection tabs have one more test, `failedInspectionLoadsCloseTheirDialogOrHeaderAndTheNextPullLoads`. It starts the screen offline, waits for `TestSupport::noDialogShowing`, checks the `network_error` toast, and recovers each tab with `failedThenGoodPull`. The risk control screen has no counterpart to that test, and it has no pull at all.

The gap worth covering is the page index. The paging test shows that the screen advances a page counter on each load-more. The only reset the file covers is on the inspection tabs, where a delivered result reloads from the first page. A pull on the risk control list should do the same. If it did not reset the counter, the list would be left with a mix of rows, or the next load-more would ask for a page past the data.

Take the unfiltered data set of thirteen risks in pages of 10 and 3. After the existing sequence the list shows r1 to r13, and the screen has already asked for an empty third page. With the new lines, a `failedThenGoodPull` on the same `refresh` must bring the list back to exactly `all.subList(0, 10)`, which is r1 to r10. A following `loadMore` must then give all thirteen rows again. If the pull kept the old counter, that load-more would ask for a page beyond the data and the list would stay at ten rows. `assertRows` would then fail, which is the behaviour I want the test to catch.

The second case is the failed first load. The plan mirrors the inspection test. I put the server offline before the activity is built and wait until no dialog shows. Then I compare the latest toast with `a.getString(R.string.network_error)`. After that I run `failedThenGoodPull` on the list's parent and expect r1 to r10. I also add one `loadMore` and expect all thirteen rows. That confirms paging starts correctly even when the first page came from a pull rather than from the initial load. That the risk screen shows the same loading dialog and toast as the inspection tabs is probably true because the screens share their loading code, but the test is what pins it down.

Both cases need an unfiltered activity. The paging test builds it with a three-line inline builder. Rather than copy that into a second test, I add a small private helper next to `control` that passes only the title extra. The paging test then uses the helper. `control` itself stays as it is, because its callers pass both filters on purpose. The comment above the paging test's builder still holds, since the helper passes no RiskType or RiskLever extras.

I considered writing the offline test with a filter pair such as `control(0, 4)`, so that the expected rows would be r1, r7 and r12. The unfiltered list is better for this purpose. It fills a whole first page, so the follow-up load-more checks both the pull and the paging in one test. Filtered lists of three rows would never trigger a second page.

I place the new test after the inspection failure test, just before the helpers section, so that the two failed-load tests sit together. The pull extension goes at the end of the paging test. There the list is already at its fullest, which is the state in which a missing reset shows most clearly. No existing check is loosened. The empty-page assertion with `texts` stays in place before the pull.

For edge cases, `failedThenGoodPull` is already called once while the server is offline, in the inspection test. It is also called again on later tabs once the server is back, so the helper probably manages the offline switch itself in both situations. `ShadowToast` and `SmartRefreshLayout` are already imported, and `failedThenGoodPull` is already statically imported, so no imports change. Each test gets a fresh server, so taking the server offline in the new test cannot affect the others.

@@ -121,9 +121,7 @@
     public void riskControlPagesByPageIndexToTheLastRowThenAnEmptyPage() throws Exception {
         // No RiskType or RiskLever extras are passed, so all thirteen risks from r1 to r13 are
         // listed.
-        RiskControlActivity a = Robolectric.buildActivity(RiskControlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class).putExtra("Tittle", "风险管控"))
-                .setup().get();
+        RiskControlActivity a = unfiltered();
         RecyclerView rv = a.findViewById(R.id.recycler_View);
         List<String> all = titles("risks", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "r13");
         // The first page holds ten rows. The thirteen rows then split into pages of 10 and 3,
@@ -139,6 +137,14 @@
         // After waitIdle the load has answered, so a direct comparison is enough and no polling is
         // needed.
         assertEquals(all, texts(rv, R.id.tvRiskC_ming));
+        // A pull after paging starts again from the first page and drops the rows the load-mores
+        // added, even when the first pull fails.
+        failedThenGoodPull(server, refresh);
+        assertRows(rv, R.id.tvRiskC_ming, all.subList(0, 10));
+        // The pull also resets the page index, so the next load-more asks for the second page
+        // again instead of one past the data.
+        loadMore(refresh);
+        assertRows(rv, R.id.tvRiskC_ming, all);
     }
 
     @Test
@@ -299,6 +305,25 @@
         }
     }
 
+    @Test
+    public void failedRiskControlLoadClosesItsDialogAndTheNextPullLoads() throws Exception {
+        // With the server offline before the screen starts, the first load fails. One
+        // network-error toast follows, and the loading dialog closes.
+        TestSupport.offline(server, true);
+        RiskControlActivity a = unfiltered();
+        TestSupport.waitFor(TestSupport::noDialogShowing);
+        assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = a.findViewById(R.id.recycler_View);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        List<String> all = titles("risks", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "r13");
+        // a pull that fails closes its header, and the next one loads the first page
+        failedThenGoodPull(server, refresh);
+        assertRows(rv, R.id.tvRiskC_ming, all.subList(0, 10));
+        // Paging continues from the page the pull loaded.
+        loadMore(refresh);
+        assertRows(rv, R.id.tvRiskC_ming, all);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private RiskControlActivity control(int type, int lever) {
@@ -306,6 +331,13 @@
         // filters.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class)
                 .putExtra("Tittle", "风险管控").putExtra("RiskType", type).putExtra("RiskLever", lever);
+        return Robolectric.buildActivity(RiskControlActivity.class, intent).setup().get();
+    }
+
+    private RiskControlActivity unfiltered() {
+        // Only the title extra is passed, so neither list filter applies and every risk is listed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class)
+                .putExtra("Tittle", "风险管控");
         return Robolectric.buildActivity(RiskControlActivity.class, intent).setup().get();
     }
 
